The call flow view model is harder to read than its logic deserves. The observer bodies are indented far deeper than the property that owns them, and their registration is easy to miss. The events are split into two distant groups, and the code that adds pages uses two local names that differ by a single letter. One debug message also names a call that is not the one being made. Please tidy the layout and wording so that the source and its log text match what happens. Apart from that one message, behaviour and public names must stay the same.

This is a readability task, so I first want to be precise about what is awkward. The body of `userListsCountObserver` starts sixteen spaces in, although the property itself sits at four, and its closing brace stands at twelve. `noAdsPermissionObserver` has the same shape. Nothing in the code explains that depth, and the nested `loadMoreUserLists` chain is pushed so far right that it becomes the hardest part to follow.

The second problem is where the registration happens. Each observer is a property whose initializer ends in `.also { ... observeForever(it) }`. A reader who sees `private val userListsCountObserver = Observer<Int>` expects a plain value, and only the last line of the lambda block reveals that building this value also subscribes it. That side effect deserves a visible place of its own, because `observeForever` has no lifecycle owner to end the subscription.

The third problem is the text of the success message. The code calls `userListsManager.loadMoreUserLists`, but the message printed afterwards says `userListsManager.requestNewUserLists done`. Somebody who searches for that name from the log does not land on this call. The message should name the method that is actually invoked.

The events are the fourth point. The four private `MutableLiveData` fields stand together above the observers, while the four public `LiveData` getters stand together after `screensToShow`. To check that `removeLastAdEvent` exposes `_removeLastAdEvent`, one has to jump across both observers. Placing each getter directly under its backing field makes every pair checkable at a glance.

I move the getters up rather than the fields down, and the direction matters. Kotlin runs property initializers and `init` blocks in textual order, and `noAdsPermissionObserver` posts to `_removeAllAdsEvent`. If the permission source already holds a value, `observeForever` can deliver it while the object is still being constructed. The fields must therefore stay ahead of the registration. The getters have no backing state of their own, so their position has no effect at run time. I put a short comment above the group so that nobody later reverses this order by accident.

For the registration I use one `init` block directly after both observers. It registers the count observer first and the permission observer second, which is the present order. The one difference is that both observer objects exist before either is registered. That is harmless, because the count observer reads neither the permission observer nor `shouldShowAds`. Neither observer touches `screensToShow` either, so it does not matter that this list is still initialized later. The observers are still held in the same private properties, and the removal in `onCleared` probably relies on exactly those names, so I leave them alone.

I considered only re-indenting the lambdas and keeping the `.also` calls. That would fix the depth but leave the subscription hidden at the end of each initializer. Going further, for example by turning the observers into named methods, would change more structure than this task needs.

The permission observer also uses the implicit `it`, while the count observer names its parameter. I call the parameter `noAds`, so the assignment reads `shouldShowAds = !noAds`. I keep the comparison with `true` as it stands, because this work is not the occasion to reconsider how a missing value is handled.

In `updateScreensToShow`, the set of new entities is called `newUsersToShow` and the profile built from each one is called `newUserToShow`. One letter separates a collection of `UserListsEntity` from a single `PossibleScreens.Profile`. I rename these locals to `newUserLists` and `newProfile`. The list of entities already on display also gets its own name, `shownUserLists`, so the `subtract` call no longer wraps a three-line expression. The reified form of `filterIsInstance` selects the same elements as the form that takes a Java class.

A worked example for the count observer helps to confirm that only the text differs. With 20 users per page and a count of 19, the comparison is true both before and after, so `loadMoreUserLists` is called with the configured page count and a size of 20. On success, the present code logs `userListsManager.requestNewUserLists done`, whereas the new code logs `userListsManager.loadMoreUserLists done`. With a count of 20 the comparison is false in both versions, and neither loads anything.

The permission observer can be checked in the same way. `shouldShowAds` starts as false. If the values false and then true arrive, the first one sets the flag to true and posts nothing. The second one posts `Event(true)` to `_removeAllAdsEvent` and sets the flag back to false. If the very first value is true, the flag is still false, so nothing is posted and it stays false. The new lines evaluate the same condition in the same order and give the same results.

For the page list, suppose `screensToShow` holds the self view and a profile for entity a, and the database delivers a, b and b again. The subtraction yields only b. If ads are enabled and the counter returns 0, the counter is reset, then a `LoadingDing` for b's profile is appended, and then the profile itself. The new code keeps that sequence, including the short-circuit that leaves the counter untouched when ads are disabled. This matters because `CallFlow` passes the observed list to `updateScreensToShow` and looks up screens by their position in `screensToShow`.

Two small spacing changes complete the layout. The KDoc on `shouldShowAds` directly follows `callAccepted`, and the one on `LoadingDing` directly follows `SelfView`. A blank line before each makes it obvious which declaration the comment belongs to, as is already the case for the comment on `userListsCount`. I leave the eight-space continuation indent as it is, since it is this code's own convention.

No public name, type or signature changes, so callers need no adjustment; the only difference visible from outside is the debug message. Layout itself needs no test, but the order of registration and initialization deserves one. A useful test builds the view model with a permission source that already holds a value and checks that construction succeeds and that the flag is its negation. It then delivers false followed by true and expects one removal event. A second test could pin the a, b, b example, so that the renamed locals cannot hide a change in order.

@@ -44,6 +44,7 @@
     }
 
     var callAccepted = false
+
     /**
      * Starts false and is overwritten with the negation of every noAdsPermission value;
      * updateScreensToShow reads it before inserting ad screens.
@@ -52,6 +53,7 @@
 
     sealed class PossibleScreens {
         object SelfView : PossibleScreens()
+
         /**
          * As a data class, its equality and hashCode come from previousScreen and ding, so the id
          * of an ad placeholder follows the profile it precedes.
@@ -63,10 +65,26 @@
                 val acceptCallImmediately: Boolean = false) : PossibleScreens()
     }
 
+    /*
+     * One-shot removal requests. Each private MutableLiveData sits directly above the LiveData
+     * that exposes it. The group has to stay ahead of the observers' registration, because
+     * noAdsPermissionObserver posts to _removeAllAdsEvent.
+     */
     private val _removeSelfViewEvent = MutableLiveData<Event<Boolean>>()
+    val removeSelfViewEvent: LiveData<Event<Boolean>>
+        get() = _removeSelfViewEvent
+
     private val _removeLastAdEvent = MutableLiveData<Event<Boolean>>()
+    val removeLastAdEvent: LiveData<Event<Boolean>>
+        get() = _removeLastAdEvent
+
     private val _removeAllAdsEvent = MutableLiveData<Event<Boolean>>()
+    val removeAllAdsEvent: LiveData<Event<Boolean>>
+        get() = _removeAllAdsEvent
+
     private val _removeProfileEvent = MutableLiveData<Event<PossibleScreens.Profile>>()
+    val removeProfileEvent: LiveData<Event<PossibleScreens.Profile>>
+        get() = _removeProfileEvent
 
     /**
      * Watched by userListsCountObserver below to decide when more user lists must be fetched.
@@ -75,49 +93,41 @@
             .getDistinct()
 
     private val userListsCountObserver = Observer<Int> { numberOfUserLists ->
-                Timber.d("userListsManager.observeCurrentUserListsCount $numberOfUserLists")
-
-                // One page of users is the threshold: with 20 users per page, a count of 19
-                // requests more with the configured page count and size, while 20 does not.
-                if (numberOfUserLists < remoteConfigRepository.getNumberOfUsersPerPage()) {
-                    userListsManager.loadMoreUserLists(
-                            remoteConfigRepository.getNumberOfUserListPages(),
-                            remoteConfigRepository.getNumberOfUsersPerPage())
-                            .addSuccessTo(
-                                    compositeDisposable,
-                                    lambda = { Timber.d("userListsManager.requestNewUserLists done") }
-                            )
-                }
-            }.also { userListsCount.observeForever(it) }
-
-    private val noAdsPermissionObserver = Observer<Boolean> {
-                // The ad pages already queued are removed once the permission arrives while ads
-                // are shown.
-                if (shouldShowAds && it == true) {
-                    _removeAllAdsEvent.postValue(Event(true))
-                }
-
-                // Each new value replaces the flag, so later ad insertion follows the latest
-                // permission.
-                shouldShowAds = !it
-            }.also { userPermissionRepository.noAdsPermission.observeForever(it) }
+        Timber.d("userListsManager.observeCurrentUserListsCount $numberOfUserLists")
+
+        // One page of users is the threshold: with 20 users per page, a count of 19 requests
+        // more with the configured page count and size, while 20 does not.
+        if (numberOfUserLists < remoteConfigRepository.getNumberOfUsersPerPage()) {
+            userListsManager.loadMoreUserLists(
+                    remoteConfigRepository.getNumberOfUserListPages(),
+                    remoteConfigRepository.getNumberOfUsersPerPage())
+                    .addSuccessTo(
+                            compositeDisposable,
+                            lambda = { Timber.d("userListsManager.loadMoreUserLists done") }
+                    )
+        }
+    }
+
+    private val noAdsPermissionObserver = Observer<Boolean> { noAds ->
+        // The ad pages already queued are removed once the permission arrives while ads are shown.
+        if (shouldShowAds && noAds == true) {
+            _removeAllAdsEvent.postValue(Event(true))
+        }
+
+        // Each new value replaces the flag, so later ad insertion follows the latest permission.
+        shouldShowAds = !noAds
+    }
+
+    init {
+        // observeForever has no lifecycle owner, so onCleared has to remove both observers again.
+        userListsCount.observeForever(userListsCountObserver)
+        userPermissionRepository.noAdsPermission.observeForever(noAdsPermissionObserver)
+    }
 
     /**
      * Starts with only the self view; updateScreensToShow appends to it and never removes entries.
      */
     var screensToShow: MutableList<PossibleScreens> = mutableListOf(PossibleScreens.SelfView)
-
-    val removeSelfViewEvent: LiveData<Event<Boolean>>
-        get() = _removeSelfViewEvent
-
-    val removeLastAdEvent: LiveData<Event<Boolean>>
-        get() = _removeLastAdEvent
-
-    val removeAllAdsEvent: LiveData<Event<Boolean>>
-        get() = _removeAllAdsEvent
-
-    val removeProfileEvent: LiveData<Event<PossibleScreens.Profile>>
-        get() = _removeProfileEvent
 
     fun getUserLists(): LiveData<List<UserListsEntity>> {
         return userListsManager.observeCurrentUserLists().getDistinct()
@@ -127,21 +137,21 @@
         // Kotlin's subtract returns a set in usersInDb order, so entities already shown as
         // profiles, or repeated in usersInDb, are added at most once, and profiles absent from
         // usersInDb stay in the list.
-        val newUsersToShow = usersInDb.subtract(screensToShow
-                .filterIsInstance(PossibleScreens.Profile::class.java)
-                .map { it.userListsEntity })
-
-        newUsersToShow.forEach { newUserListsEntity ->
-            val newUserToShow = PossibleScreens.Profile(newUserListsEntity)
+        val shownUserLists = screensToShow
+                .filterIsInstance<PossibleScreens.Profile>()
+                .map { it.userListsEntity }
+        val newUserLists = usersInDb.subtract(shownUserLists)
+
+        newUserLists.forEach { newUserListsEntity ->
+            val newProfile = PossibleScreens.Profile(newUserListsEntity)
 
             // Put an ad screen in front of the profile once the ad counter has run down
             if (shouldShowAds && adRepository.getAndDecreaseAdInXScreensCounter() <= 0) {
                 adRepository.resetNextAdInXScreens()
-                screensToShow.add(
-                        PossibleScreens.LoadingDing(newUserToShow))
+                screensToShow.add(PossibleScreens.LoadingDing(newProfile))
             }
 
-            screensToShow.add(newUserToShow)
+            screensToShow.add(newProfile)
         }
     }
 
